The shift list crashes the app when a shift's start, end or break time is shorter than five characters, such as "8:00" or an empty value. Such rows should show the time as it is, while longer values keep being cut to "HH:MM".

In onBindViewHolder, the "Jam Kerja" and "Istirahat" lines take `substring(0,5)` of `time_start`, `time_end`, `rest_start` and `rest_end`. That works for values like "08:00:00". Any value shorter than five characters throws StringIndexOutOfBoundsException, and that includes "8:00", an empty string or a time the server formats without a leading zero. The surrounding try only catches JSONException, so the exception escapes the bind and takes down the activity. The existing comment even points out this gap. One odd row in the server's reply is enough to make the whole shift screen unusable.

I want one small private helper that cuts a time to its first five characters only when it is longer than that, and otherwise returns it unchanged. I will call it for all four times. I could widen the catch to cover StringIndexOutOfBoundsException instead, but that would leave the row partly empty and without click listeners, because the listeners are attached after the setText calls. Doing the trimming inside the helper keeps the row fully working and shows the user whatever the server sent. I am not going to pad or reformat short values. The server's format is not known here, and guessing could display a wrong time.

The intent extras already pass the untrimmed strings to edit_shift, so they stay as they are. The layout of the two lines does not change: spaces around the dash for working hours and none for the break. I also need to rewrite the comment above the working-hours line, because it currently describes the crash. A value of exactly five characters, like "08:00", is returned whole under both the old and the new code.

Some examples. With `time_start` "08:00:00" and `time_end` "17:00:00", the old code shows "Jam Kerja : 08:00 - 17:00" and so does the new code. With `rest_start` "8:00" and `rest_end` "13:00:00", the old code throws during the bind. The new code shows "Istirahat : 8:00-13:00". A test should cover a value longer than five characters, one of exactly five, one shorter and an empty string.

@@ -75,13 +75,12 @@
             // before the listeners are attached leaves this row without click handling.
             final JSONObject item = listShift.getJSONObject(position);
             holder.nama.setText(item.getString("name"));
-            // substring(0,5) keeps the first five characters, so "08:00:00" and "17:00:00" show as
-            // "Jam Kerja : 08:00 - 17:00"; a value shorter than five characters throws
-            // StringIndexOutOfBoundsException, which the JSONException catch does not handle.
-            holder.detail.setText("Jam Kerja : " + item.getString("time_start").substring(0,5) + " - " + item.getString("time_end").substring(0,5));
+            // shortTime keeps the first five characters, so "08:00:00" and "17:00:00" show as
+            // "Jam Kerja : 08:00 - 17:00"; a value of five characters or fewer is shown as it is.
+            holder.detail.setText("Jam Kerja : " + shortTime(item.getString("time_start")) + " - " + shortTime(item.getString("time_end")));
             // The break is trimmed the same way but joined with no spaces around the dash, e.g.
             // "Istirahat : 12:00-13:00".
-            holder.detail2.setText("Istirahat : " + item.getString("rest_start").substring(0,5) + "-" + item.getString("rest_end").substring(0,5));
+            holder.detail2.setText("Istirahat : " + shortTime(item.getString("rest_start")) + "-" + shortTime(item.getString("rest_end")));
 
             holder.box.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +123,17 @@
 
     public int getItemCount() {
         return listShift.length();
+    }
+
+    /**
+     * Cuts a time string to its first five characters ("08:00:00" becomes "08:00"); shorter
+     * values such as "8:00" are returned unchanged instead of throwing.
+     */
+    private String shortTime(String time) {
+        if (time.length() > 5) {
+            return time.substring(0, 5);
+        }
+        return time;
     }
 
     /**
